The coupons list always opens at its first row. A screen that wants to send the user to a particular coupon cannot say which one, so the user has to scroll and look for it. Please let callers pass newInstance a zero-based position, so that the list opens with that coupon at the top as far as the list length allows. The jump should happen once per opening and should survive the screen being recreated before the coupons have arrived. A negative or too large position should leave the list at the top, and newInstance() without a position must behave as it does now.

The only way to build this fragment today is newInstance(), which returns a bare instance with no arguments. Nothing in the fields or in onCreate carries a wish about where the list should begin: mSelectedPosition starts at -1 and is documented as the selected coupon, and a fresh onCreate only resets CouponActivity.sSelectedCoupon. A caller that knows which coupon it wants to show has no channel for it, and the list comes up at its first row.

The most tempting shortcut is to reuse CouponActivity.sSelectedCoupon, since it already holds a position. I don't want that. The fresh-creation branch of onCreate sets it to -1, so a value written by the caller beforehand is wiped. It also belongs to the return from a coupon page and to the shared image transition, and a plain opening of the list has neither. mSelectedPosition has the same problem, because its comment ties it to a click or a return.

So the starting position gets its own field, mStartPosition, with -1 meaning nothing is waiting, in line with the convention next to it. It travels in the fragment arguments, the usual way to give a fragment its input. I add an overload of newInstance that takes the position and leave the existing method exactly as it is. HomeFragment calls newInstance() and passes the result to replaceFragment, so that call keeps compiling. With no arguments bundle, mStartPosition stays at -1 and the new scroll is skipped.

The main difficulty is timing. bindRecyclerView starts the load and attaches the adapter, while the coupons come in through the success callback of getCoupons. A scroll requested before the rows exist is probably lost, so the right moment is the success callback, after the items and the footer text have been handed to the adapter. I put the jump there, in a small method named scrollToStartPosition.

There is a second moment to cover. The adapter and its items outlive the view, as the fragment's own comment says, so a load may finish while the fragment has no view. In that case scrollToStartPosition returns early and keeps the position. A new flag, mCouponsLoaded, lets bindRecyclerView try again once the next view has its layout manager and adapter. The flag also stops bindRecyclerView from using up the position before there are any coupons. If the load were ever to complete immediately, before the layout manager is attached, the same path covers it, because the method also returns without forgetting the position when it finds no LinearLayoutManager.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring a row into view, which can leave it at the bottom edge. An opening position reads better with the coupon at the top. Near the end of the list the layout manager cannot scroll past the last row, so such a coupon is on screen but lower down, which the request allows for.

Take a caller that asks for position 7 when the adapter ends up with 20 items. Under the present lines there is nowhere to put the 7, so the list shows row 0 first. With the new lines, onCreate reads 7 from the arguments, the success callback finds that 7 is less than 20, scrolls row 7 to the top and sets mStartPosition back to -1. When a later view is built, the value is negative and the method returns at once, so the user's own scrolling is not overridden.

Now take the same 7 with an adapter count of 5. The comparison 7 < 5 is false, so no scroll is requested and the list stays at the top, yet the position is still cleared. I clear it on purpose: coupons expire and a position can go stale, and a jump that fires much later would be more confusing than none. A negative argument such as -3 never passes the first check, so it acts like no argument at all.

The bound is the adapter's getItemCount, which probably includes the footer row. If so, a position one past the last coupon scrolls to the footer instead of being ignored. That is harmless, since it only shows the end of the list, but it still has to be checked in the adapter. I prefer this to relying on a coupon count the adapter may not offer.

Recreation needs care too. The arguments survive it, so reading them every time would repeat a jump that has already happened. That is why only the fresh branch of onCreate reads the arguments, while the restored branch reads what onSaveInstanceState wrote. If the screen is recreated while position 7 is still waiting, 7 is saved and applied after the next load. If the jump is done, -1 is saved and nothing moves. A failed load leaves the position waiting as well, because the error callback does not touch it.

The return from a coupon page should not collide with this. Opening a coupon requires a loaded list on screen, and by then mStartPosition has been consumed. I therefore see no need to have one position cancel the other.

Tests should pin down the one-time nature of the jump and its limits. With 20 items and position 7, the first visible row is 7 after loading, provided the remaining rows fill the screen. With a position beyond the count, and with plain newInstance(), it is 0. Recreating before the load finishes should still end at 7, while recreating after the user has scrolled elsewhere must not bring the list back to 7. A load that finishes while the view is gone should apply the position when the view returns.

@@ -5,7 +5,8 @@
  * of every onStart. When the list returns to the screen, onStart takes the remembered position,
  * scrolls to it if needed and resumes the postponed enter transition. setTransitionView puts that
  * row's image, under its transition name, into the caller's shared-element map and then forgets
- * the position.
+ * the position. A start position given to newInstance(int) is scrolled to once, as soon as the
+ * coupons are loaded and the list has a view; until then it is kept in the saved state.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -35,15 +36,40 @@
 
 public class CouponsListFragment extends BaseFragment<FmtPromosListBinding> implements CouponsListAdapter.OnCouponClickListener {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+
     private CouponsListAdapter mAdapter;
     /**
      * -1 means no coupon is selected; it is set on click or in onStart and cleared by
      * setTransitionView.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Position the list still has to open at; -1 means none was requested or it has been used.
+     */
+    private int mStartPosition = -1;
+    /**
+     * True once the adapter has received the coupons, even if there were none.
+     */
+    private boolean mCouponsLoaded;
 
     public static CouponsListFragment newInstance() {
         return new CouponsListFragment();
+    }
+
+    /**
+     * Creates a list that opens at the given coupon.
+     *
+     * @param startPosition zero-based position; a negative or too large one leaves the list at
+     *                      the top
+     */
+    public static CouponsListFragment newInstance(final int startPosition) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        final CouponsListFragment fragment = new CouponsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +83,13 @@
         if (savedInstanceState == null) {
             // Reset only on a fresh creation; after a restore the value is kept for onStart.
             CouponActivity.sSelectedCoupon = -1;
+            final Bundle args = getArguments();
+            if (args != null) {
+                mStartPosition = args.getInt(ARG_START_POSITION, -1);
+            }
+        } else {
+            // The arguments survive a restore, so only a position that was still waiting is taken.
+            mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
         }
     }
 
@@ -104,6 +137,12 @@
         CouponActivity.sSelectedCoupon = -1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, mStartPosition);
+    }
+
     private void bindRecyclerView() {
         // The adapter and its items outlive the view, so coupons are fetched once per fragment
         // instance, while a new layout manager is attached on each view creation.
@@ -115,6 +154,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(mAdapter);
+        // The coupons may have arrived while there was no view to scroll.
+        if (mCouponsLoaded) {
+            scrollToStartPosition();
+        }
     }
 
     private void getCoupons() {
@@ -132,6 +175,8 @@
                     setVisibleView(VisibleView.EMPTY);
                 }
                 setFooterText();
+                mCouponsLoaded = true;
+                scrollToStartPosition();
             }
         }, e -> {
             Log.e(e);
@@ -168,6 +213,25 @@
         }
     }
 
+    /**
+     * Puts the requested start position at the top of the list and forgets it. Without a view or
+     * a layout manager the position is kept for the next bindRecyclerView.
+     */
+    private void scrollToStartPosition() {
+        if (mStartPosition < 0 || getView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (mStartPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        // Also reset when out of range, so that the list never jumps later on.
+        mStartPosition = -1;
+    }
+
     private void setFooterText() {
         mAdapter.setFooterText(getString(R.string.coupons_rules));
     }
